The image chooser can report more than one choice for a single opening: a quick second tap, or a camera tap followed by a gallery tap, notifies the listener again. One opening should yield at most one choice, and nothing once dismissed, so callers don't start two pickers.

The click handler treats every tap as if it were the first. A tap on cameraLayout calls onCameraClicked and then the two removal calls, galleryLayout does the same with onGalleryClicked, and the outer layout only runs the removals. Nothing records that a tap has already been handled, so the handler relies entirely on the view disappearing before another click arrives. The removal helpers probably go through fragment transactions that can finish after the handler returns, which still has to be checked, and that would leave a short window in which a second click gets through.

Take two clicks on cameraLayout delivered before the view is gone. Today onCameraClicked runs twice. With a flag that the first tap sets, the second click finds firstTap false and the listener hears once. Likewise, camera followed by gallery gives both callbacks today and only the camera one afterwards, while a tap on the outer layout followed by gallery reports a gallery choice today and nothing afterwards.

I considered clearing clickListener after the first tap, since a null listener already means that a choice just closes the chooser. That would lose the listener if the same instance were opened again, and onCreateView is plainly written to let an instance and its fragmentView be reused. A separate closing flag, reset each time onCreateView runs, keeps the listener in place. The reset has to sit outside the fragmentView null check, otherwise a reused view would come back with its choices muted. The order detail page creates a new chooser and sets itself as listener, so its normal single tap behaves as before.

Later taps should still run the removal calls rather than return early. If the first removal did not take effect, another tap can then still close the chooser instead of leaving it stuck on screen. I set the flag before calling the listener, so a click arriving during the callback is covered as well. Tests should pin down camera twice, camera then gallery, outer layout then gallery, and a reused instance reporting again after onCreateView.

@@ -26,6 +26,12 @@
      */
     public ClickListener clickListener;
 
+    /**
+     * True once a tap has started closing the chooser; further taps on the same view are not
+     * reported to the listener.
+     */
+    private boolean closing;
+
     @Override
     public void onNetworkConnected() {
 
@@ -35,6 +41,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
+        // A reused instance is a new opening, so it may report a choice again.
+        closing = false;
+
         // fragmentView outlives view recreation, so inflation and listener wiring run only the
         // first time, and later calls return the same view.
         if (fragmentView == null){
@@ -79,6 +88,11 @@
     @Override
     public void onClick(View view)
     {
+        // Another tap can arrive before the view is gone. It still runs the removal calls, but
+        // only the first tap may notify the listener.
+        boolean firstTap = !closing;
+        closing = true;
+
         switch (view.getId()){
             // A tap on the outer layout closes the chooser without notifying anyone.
             case R.id.rlImageChooserLayout:
@@ -87,13 +101,13 @@
                 break;
             case R.id.cameraLayout:
                 // The listener is called before the removal calls run.
-                if (clickListener != null)
+                if (firstTap && clickListener != null)
                     clickListener.onCameraClicked();
                 removeFragmentForcly(activity, getPageName());
                 removeFragmentFromStack(activity, getPageName());
                 break;
             case R.id.galleryLayout:
-                if (clickListener != null)
+                if (firstTap && clickListener != null)
                     clickListener.onGalleryClicked();
                 removeFragmentForcly(activity, getPageName());
                 removeFragmentFromStack(activity, getPageName());
